The number of items shown directly in the chip row follows from the available width alone, so a roomy layout always puts four or five chips side by side. A screen that wants a calmer row has no way to ask for fewer. Let callers pass an optional upper limit on directly shown items, as a last constructor argument. The limit only ever lowers the count the width allows, and the remaining items go to the overflow list as they do today. A limit below 1 counts as 1. Existing constructor calls must behave exactly as before.

The row decides how many items appear directly by subtracting 76 from the maximum width of the box and comparing what remains with a handful of thresholds. The result starts at 2 and becomes 5, 4, 3 or 1 depending on the branch taken. The only other input is isWide, which opens the way to 5. Nothing the caller passes can say that fewer items are wanted even though more would fit.

That is a real gap for a component whose main job is splitting a list between a row and an overflow list. A caller can shorten the list itself, but then the dropped items vanish from the overflow too, which is worse than a crowded row. Passing isWide as false does not help much either, because it only rules out the 5 and still leaves 4 from an available width of 300 upward. The split point has to be influenced from outside while the list stays whole.

I want the new value to be an upper bound and not an exact count. The width thresholds exist so that chips fit, and a caller asking for four on a narrow box should not be able to overrule that. Taking the smaller of the width result and the limit gives this directly: the limit can lower the count and never raise it. It also keeps the thresholds as the one place that knows about space, so nobody has to reason about two competing rules.

The value belongs with the other constructor inputs, since everything else that shapes the row arrives there. The present seven-argument constructor has to stay, because existing callers construct the object that way. I keep its signature and let it delegate with Integer.MAX_VALUE, for which the minimum always returns the width result. A sentinel such as 0 or -1 for no limit would need its own branch and would collide with the question of what a very small limit means.

That question needs an answer. A limit of 0 would leave the row without any direct item, and a negative one would end up as a negative count for the split, which the library function rejects with an exception. The width rules never go below 1, even in the narrowest box, so treating anything under 1 as 1 matches the floor the row already has. I do this once in the constructor, so the stored field is always usable as it stands. Throwing there is the alternative, but failing while a screen is being composed seems a harsh answer to a layout preference.

Some numbers make the effect concrete. With a maximum width of 400 and isWide false, 324 remains and the present rules give 4, so a list of seven items splits into four direct and three overflow items. With a limit of 2 the same box gives 2, and the split becomes two and five. With a maximum width of 300, 224 remains, no branch matches and the count is 2; a limit of 4 leaves it at 2, because the width allows no more.

The wide case works the same way. A maximum width of 550 leaves 474, which yields 5 on a wide layout today, and a limit of 3 brings it to 3. The seven-argument constructor still yields 5 there. No threshold moves, and the order of the comparisons stays as it is, which matters because the later branches rely on the earlier ones having failed.

The selection needs a thought, since a lower count pushes more items into the overflow and the selected one may be among them. The class description already covers this: the first overflow item whose id matches the selected id is handed to the chip content so that it stays visible. The smaller count feeds the same split as before, so an item displaced by the limit is handled like one displaced by a narrow box. The direct part and the overflow part still share one index, so no item is lost or listed in both.

I also move the width rule, together with the limit, into a small static method of its own. The rule now has three inputs and is the part most worth checking, yet inside invoke it can only be reached with a scope and a composer. As a package-private method taking the available width, the wide flag and the limit, it can be called directly from a test in the same package. The worked numbers in the comment travel with it, and I add one for the limit.

A test should pin the four worked widths with an unlimited value, then a limit below, equal to and above the width result, and finally that constructing with 0 or a negative limit stores 1. It should also confirm that the seven-argument constructor stores Integer.MAX_VALUE. One thing still has to be checked on the calling side: a caller that remembers this object across compositions probably needs to include the limit among its keys, or a changed limit would not take effect.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row with a chip area and a round trailing button inside a box whose width decides how
- * many items show directly. Items past that count go to an overflow list. The first overflow item
- * whose id matches the selected id is handed to the chip content, so the selection stays visible.
+ * many items show directly, up to a limit the caller may set. Items past that count go to an
+ * overflow list. The first overflow item whose id matches the selected id is handed to the chip
+ * content, so the selection stays visible.
  * The row is emitted as a reusable layout node with a spaced row measure policy. When the shared
  * expanded state is true, an overflow sheet lists the hidden items, with its select and dismiss
  * callbacks remembered in the composer.
@@ -20,8 +21,15 @@
     public final Function0 content;
     public final MutableState expandedState;
     public final int selectedId;
+    // Upper limit on the items shown directly; the width may still allow fewer. Never below 1.
+    public final int maxDirectItems;
 
+    // Sets no limit, so the width alone decides how many items show directly.
     public DatePickerContentLambda(boolean isWide, List items, float ratio, int selectedId, Function1 onItemClick, Function0 content, MutableState expandedState) {
+        this(isWide, items, ratio, selectedId, onItemClick, content, expandedState, Integer.MAX_VALUE);
+    }
+
+    public DatePickerContentLambda(boolean isWide, List items, float ratio, int selectedId, Function1 onItemClick, Function0 content, MutableState expandedState, int maxDirectItems) {
         this.isWide = isWide;
         this.items = items;
         this.ratio = ratio;
@@ -29,6 +37,8 @@
         this.onItemClick = onItemClick;
         this.content = content;
         this.expandedState = expandedState;
+        // Even the narrowest box shows one item directly, so a limit below 1 counts as 1.
+        this.maxDirectItems = Math.max(1, maxDirectItems);
     }
 
     @Override
@@ -36,7 +46,6 @@
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) first;
         ComposerHandle composer = (ComposerHandle) second;
         int changed = (Integer) third;
-        int columns = 2;
         // When the caller left the scope bits unset, they are filled from the composer: 4 if the
         // scope changed since the last composition, 2 if not.
         if ((changed & 6) == 0) {
@@ -50,18 +59,8 @@
         if (impl.shouldExecute(skipBit, shouldRun)) {
             // Width left for the chip row once the trailing button is reserved decides how many chips fit.
             float availableWidth = scope.getMaxWidth() - 76.0F;
-            // Worked numbers: maxWidth 400 leaves 324 and gives 4 columns; maxWidth 550 on a wide
-            // layout leaves 474 and gives 5; maxWidth 300 leaves 224, which matches no branch and
-            // keeps the default 2; any maxWidth below 256 gives 1.
-            if (this.isWide && Dp.compare(availableWidth, 460.0F) >= 0) {
-                columns = 5;
-            } else if (Dp.compare(availableWidth, 300.0F) >= 0) {
-                columns = 4;
-            } else if (Dp.compare(availableWidth, 180.0F) < 0) {
-                columns = 1;
-            } else if (Dp.compare(availableWidth, 240.0F) >= 0) {
-                columns = 3;
-            }
+            // The caller's limit can lower that number but never raise it.
+            int columns = directItemCount(availableWidth, this.isWide, this.maxDirectItems);
 
             Iterable allItems = (Iterable) this.items;
             // take and drop split the list at the same index, so every item lands in exactly one
@@ -164,4 +163,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Worked numbers without a limit: maxWidth 400 leaves 324 and gives 4 columns; maxWidth 550 on
+    // a wide layout leaves 474 and gives 5; maxWidth 300 leaves 224, which matches no branch and
+    // keeps the default 2; any maxWidth below 256 gives 1. With a limit of 2, maxWidth 400 gives 2
+    // and maxWidth 200 still gives 1.
+    static int directItemCount(float availableWidth, boolean isWide, int maxDirectItems) {
+        int columns = 2;
+        if (isWide && Dp.compare(availableWidth, 460.0F) >= 0) {
+            columns = 5;
+        } else if (Dp.compare(availableWidth, 300.0F) >= 0) {
+            columns = 4;
+        } else if (Dp.compare(availableWidth, 180.0F) < 0) {
+            columns = 1;
+        } else if (Dp.compare(availableWidth, 240.0F) >= 0) {
+            columns = 3;
+        }
+        return Math.min(columns, maxDirectItems);
+    }
 }
